The row-title checks for the adult home and the browsing screens name the last title twice, once to wait for it and once to compare the order, so the two can drift apart. The steps that pass a launched intent or the PIN dialog on to later checks each repeat the same nullable-variable workaround. Remove this repetition while keeping every expected title, order and intent check. When one of these waits times out, the failure should describe the activity as it looks when the wait gives up; today that description is taken beforehand or missing.

The tests in this class spend most of their time waiting for something to appear, and two kinds of wait have grown a fixed shape that is copied around. The first waits for the last row title and then compares all the row titles in order. The second waits for an object, either a launched intent or the PIN dialog, and then carries it out of the lambda through a nullable variable.

The row checks come as a pair of statements. In `home_phone`, the first waits until "2025-11-28 (1/1)" is shown, and the second calls `assertRows` with "2025-12-19 (2/2)", "2025-12-12 (2/2)" and again "2025-11-28 (1/1)". `home_tv` has the same pair, `browseByModel_phone` has one ending in "Carla Luz (3/3)", and `browseByCategoryAndTag_tv` has two, ending in "Clásicos (1/1)" and "Noche (2/2)". In all five cases the awaited title is the last expected one, so the first statement adds no information that the second does not already hold.

That repetition is a trap when the server's test data changes. If someone updates the list in `assertRows` and forgets the wait, the test runs into a timeout instead of a comparison that names the wrong title. The fragment type in the browse tests is also written twice per check, and those two must agree as well.

The object waits look alike in `detailAndPlay`, `login` and `openAdultTile`. Each declares a `var` set to null, assigns it inside an `also` block because the condition must be a Boolean, asserts that the wait succeeded, and then uses `!!`. In `detailAndPlay` the `!!` spreads to every check on `player`, although the intent is certainly there once the wait has passed.

There is also a weakness in the messages. Kotlin evaluates arguments from left to right, so in `assertTrue(AppHost.screen(adult), AppHost.runUntil { ... })` the description of the screen is built before the looper runs. A timeout therefore reports what the activity showed at the start of the wait, which is the least useful moment. The waits for `player` and for the PIN dialog give no message at all.

I want one generic function that waits until a lambda gives a non-null value and returns that value. I call it `awaitFound`, and it takes the activity so that it can describe the screen on failure. It keeps the `also` assignment and the `!!` in a single place. Its type parameter is bounded by `Any`, so the caller gets a non-null `Intent` or `SecurityPINDialogFragment` without further ceremony.

`awaitFound` stores the result of `runUntil` first and calls `AppHost.screen` only when that result is false. I could pass the description to `assertTrue` after the wait, but then it would also be built on success. In `login` the welcome activity may already be finishing by then, and a passing test has no reason to inspect it. Throwing an `AssertionError` directly gives the same kind of failure that `assertTrue` raises and needs no new import.

The row check builds on that. `awaitRows` takes the activity, the expected titles and a lambda that reads the relevant texts. It waits until `titles.last()` is among those texts, and then runs the same comparison as `assertRows`, with the same filter and the same message. The lambda is necessary because the home tests read the whole decor view while the browse tests read only one fragment through `shownIn`, and that difference must survive.

For a concrete case, suppose the adult home shows the three rows with the first two swapped: "2025-12-12 (2/2)", "2025-12-19 (2/2)", "2025-11-28 (1/1)". Today the wait succeeds because the last title is present, and `assertRows` fails because the filtered list differs from the expected one. With `awaitRows` the wait succeeds on the same title, the filter gives the same swapped list, and `assertEquals` fails with the full list of shown texts as its message.

Now suppose the rows never arrive. At present the test fails with the description taken before `runUntil` began, which may be a screen that had not yet had a chance to load. With the new function the lambda gives null on every try, `inTime` is false, and the error describes the activity after the whole wait. If an error text or an empty list has appeared in the meantime, the developer reads it straight from the failure.

One detail changes in the row check: the comparison uses the texts that satisfied the wait instead of reading the views a second time. `runUntil` probably returns as soon as its condition holds, so both readings should be equal, but I still have to confirm that by running the tests. I prefer the single reading because the list being compared is then exactly the one that contained the last title.

The genres step in `browseByCategoryAndTag_tv` needs care, because the category rows and the tag rows appear in the same fragment type. While the fragment still shows "Romance (2/2)", "Parejas (2/2)" and "Clásicos (1/1)", "Noche (2/2)" is not among the texts, so the lambda gives null and the wait goes on. That only works because the last tag title is absent from the category list, so I keep a comment there saying so. A future caller of `awaitRows` has to respect the same condition, and its documentation therefore states that the wait targets the last title.

I leave the plain yes-or-no waits as they are, such as the click on "Adultos" in `openAdultTile` or the check that `HomeActivity` is launched after the menu selection. They have no value to return and no title written twice, so `awaitFound` would only make them more awkward. Some of them build their message early too, which is worth a separate look, but it is a different shape of call.

No new test method is needed, since the existing tests exercise both functions directly: five row checks go through `awaitRows`, and login, the PIN dialog and the player intent go through `awaitFound`. What has to hold is that every expected title, the "605" id, the `FROM_ADULT_CONTENT` origin and the player class name are still asserted. To check the failure path, I would temporarily misspell a last title and confirm that the message describes the screen as it is after the wait.

@@ -103,10 +103,7 @@
     fun home_phone() {
         login()
         val adult = AppHost.start(AdultContentHomeActivity::class.java)
-        // The wait targets the last expected row title, and AppHost.screen(adult) supplies the
-        // failure message.
-        assertTrue(AppHost.screen(adult), AppHost.runUntil { shows(adult, "2025-11-28 (1/1)") })
-        assertRows(texts(adult.window.decorView), "2025-12-19 (2/2)", "2025-12-12 (2/2)", "2025-11-28 (1/1)")
+        awaitRows(adult, "2025-12-19 (2/2)", "2025-12-12 (2/2)", "2025-11-28 (1/1)") { texts(adult.window.decorView) }
         // Setting selectedItemId fires the navigation listener the same way a tap on the item
         // does.
         adult.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId = R.id.action_home
@@ -118,8 +115,7 @@
         tv()
         login()
         val adult = AppHost.start(AdultContentHomeTvActivity::class.java)
-        assertTrue(AppHost.screen(adult), AppHost.runUntil { shows(adult, "2025-11-28 (1/1)") })
-        assertRows(texts(adult.window.decorView), "2025-12-19 (2/2)", "2025-12-12 (2/2)", "2025-11-28 (1/1)")
+        awaitRows(adult, "2025-12-19 (2/2)", "2025-12-12 (2/2)", "2025-11-28 (1/1)") { texts(adult.window.decorView) }
         adult.findViewById<View>(R.id.left_menu_home).performClick()
         assertTrue(AppHost.runUntil { AppHost.nextStarted()?.component?.className == HomeTvActivity::class.java.name })
         // On TV, going home also finishes the adult activity; the phone test does not check this.
@@ -134,8 +130,7 @@
         adult.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId = R.id.adultContentdetailCategoryFragment
         // shownIn reads only this fragment's own views, so titles from the adult home underneath
         // cannot satisfy the wait.
-        assertTrue(AppHost.screen(adult), AppHost.runUntil { shownIn<AdultContentDetailCategoryFragment>(adult).contains("Carla Luz (3/3)") })
-        assertRows(shownIn<AdultContentDetailCategoryFragment>(adult), "Alma Rey (3/3)", "Bruno Sol (2/2)", "Carla Luz (3/3)")
+        awaitRows(adult, "Alma Rey (3/3)", "Bruno Sol (2/2)", "Carla Luz (3/3)") { shownIn<AdultContentDetailCategoryFragment>(adult) }
     }
 
     @Test @Config(qualifiers = "+television")
@@ -144,13 +139,11 @@
         login()
         val adult = AppHost.start(AdultContentHomeTvActivity::class.java)
         adult.findViewById<View>(R.id.left_menu_categories).performClick()
-        assertTrue(AppHost.screen(adult), AppHost.runUntil { shownIn<AdultContentDetailCategoryFragmentTv>(adult).contains("Clásicos (1/1)") })
-        assertRows(shownIn<AdultContentDetailCategoryFragmentTv>(adult), "Romance (2/2)", "Parejas (2/2)", "Clásicos (1/1)")
-        // The genres entry shows its tag rows in the same fragment type, so the wait targets a
-        // title that the category list does not have.
+        awaitRows(adult, "Romance (2/2)", "Parejas (2/2)", "Clásicos (1/1)") { shownIn<AdultContentDetailCategoryFragmentTv>(adult) }
+        // The genres entry shows its tag rows in the same fragment type. The wait still tells the
+        // two lists apart, because the last tag title is not in the category list.
         adult.findViewById<View>(R.id.left_menu_genres).performClick()
-        assertTrue(AppHost.screen(adult), AppHost.runUntil { shownIn<AdultContentDetailCategoryFragmentTv>(adult).contains("Noche (2/2)") })
-        assertRows(shownIn<AdultContentDetailCategoryFragmentTv>(adult), "Playa (2/2)", "Hotel (2/2)", "Vintage (1/1)", "Noche (2/2)")
+        awaitRows(adult, "Playa (2/2)", "Hotel (2/2)", "Vintage (1/1)", "Noche (2/2)") { shownIn<AdultContentDetailCategoryFragmentTv>(adult) }
     }
 
     // From the detail: a tag of the item opens that tag's items (tag 4 holds items 601 and 605).
@@ -193,14 +186,11 @@
     private fun detailAndPlay(adult: Activity) {
         openItem(adult, "2025-11-28 (1/1)", 0, "Dos desconocidos comparten un taxi.")
         adult.findViewById<View>(R.id.button_watch).performClick()
-        var player: Intent? = null
-        // The also block stores the launched intent in player, because the lambda can only return
-        // a Boolean.
-        assertTrue(AppHost.runUntil { AppHost.nextStarted()?.also { player = it } != null })
-        assertEquals(VodPlayerActivity::class.java.name, player!!.component!!.className)
+        val player = awaitFound(adult) { AppHost.nextStarted() }
+        assertEquals(VodPlayerActivity::class.java.name, player.component!!.className)
         // The item id travels as a String extra, while Realm stores it as a Long (605L below).
-        assertEquals("605", player!!.getStringExtra(VodMedia.ID))
-        assertEquals(VodMedia.FROM_ADULT_CONTENT, player!!.getIntExtra(VodMedia.VOD_ORIGIN, 0))
+        assertEquals("605", player.getStringExtra(VodMedia.ID))
+        assertEquals(VodMedia.FROM_ADULT_CONTENT, player.getIntExtra(VodMedia.VOD_ORIGIN, 0))
         // Realm.getInstance opens an instance that must be closed, which happens once the checks
         // are done.
         val realm = Realm.getInstance(app().realmConfiguration)
@@ -231,21 +221,17 @@
         welcome.findViewById<EditText>(R.id.et_identifier).setText("70000001")
         welcome.findViewById<EditText>(R.id.et_password).setText("pelvovo1")
         welcome.findViewById<View>(R.id.button_login).performClick()
-        var home: Intent? = null
         // Taking the home intent off the queue here means later nextStarted calls only see
         // launches made after login.
-        assertTrue(AppHost.screen(welcome), AppHost.runUntil { AppHost.nextStarted()?.also { home = it } != null })
-        return home!!
+        return awaitFound(welcome) { AppHost.nextStarted() }
     }
 
     /** Clicks home's "Adultos" tile (category 51) and returns the PIN dialog it opens. */
     private fun openAdultTile(home: Activity): SecurityPINDialogFragment {
         assertTrue(AppHost.screen(home), AppHost.runUntil { clickText(home, "Adultos") })
-        var pin: SecurityPINDialogFragment? = null
         // The dialog is found among AppHost's fragment list for home, and the wait lasts until one
         // of type SecurityPINDialogFragment is attached.
-        assertTrue(AppHost.runUntil { AppHost.fragments(home).filterIsInstance<SecurityPINDialogFragment>().firstOrNull()?.also { pin = it } != null })
-        return pin!!
+        return awaitFound(home) { AppHost.fragments(home).filterIsInstance<SecurityPINDialogFragment>().firstOrNull() }
     }
 
     private fun enterPin(pin: DialogFragment, digits: String) {
@@ -299,10 +285,28 @@
         assertTrue(AppHost.screen(activity), AppHost.runUntil { shows(activity, plot) })
     }
 
-    /** The row titles appear in this order (and each is shown). */
-    private fun assertRows(shown: List<String>, vararg titles: String) {
-        // The filter keeps the shown order, including repeats; with shown [x, B, A] and titles A,
-        // B it yields [B, A], which fails, and the full shown list becomes the message.
-        assertEquals(shown.toString(), titles.toList(), shown.filter { it in titles })
+    /**
+     * Runs the looper until [find] gives a value and returns that value. A timeout fails the test
+     * with what [activity] shows by then.
+     */
+    private fun <T : Any> awaitFound(activity: Activity, find: () -> T?): T {
+        var found: T? = null
+        // The also block stores the value in found, because the lambda can only return a Boolean.
+        val inTime = AppHost.runUntil { find()?.also { found = it } != null }
+        // The screen is read only after the wait, so the message shows where the app got stuck.
+        if (!inTime) throw AssertionError(AppHost.screen(activity))
+        return found!!
+    }
+
+    /**
+     * Waits until the last of [titles] is among the texts that [shown] reads, then checks that the
+     * row titles appear in this order (and each is shown). The last title must not be on screen
+     * before the expected rows are.
+     */
+    private fun awaitRows(activity: Activity, vararg titles: String, shown: () -> List<String>) {
+        val found = awaitFound(activity) { shown().takeIf { titles.last() in it } }
+        // The filter keeps the shown order, including repeats; with found [x, B, A, B] and titles
+        // A, B it yields [B, A, B], which fails, and the full found list becomes the message.
+        assertEquals(found.toString(), titles.toList(), found.filter { it in titles })
     }
 }
